Badge icons are always decoded at their full stored size. That holds for drawables bundled with the app, for icons the server sends and the database keeps, and for the in-progress placeholder. Screens that show badges as small thumbnails in lists pay the memory cost of the full image for every badge, and that adds up in long feeds. Callers need a way to ask for a badge icon no larger than needed for a given display size. The existing full-size lookup must keep working exactly as it does today.

Every path that produces a badge bitmap decodes at full size. `getBadgeIconFromResource` calls `BitmapFactory.decodeResource` with only the resources and the drawable id. `getBadgeIconFromDataBase` calls `BitmapFactory.decodeByteArray` on the whole stored byte array. The fallback in `getBadgeIcon` decodes `R.drawable.ic_badgeinprogress` the same way. None of them passes decode options, so the bitmap always has the full pixel dimensions of the source image, however small the view that shows it. For server icons this is worse, because the bytes come from whatever the server sent and nothing bounds their size.

The icon lookup is the natural place for a size hint. All three decode sites sit behind `getBadgeIcon`. A caller that knows its target size, such as a list row, can pass it once and have every source honour it. I add `getBadgeIcon(Context, String, int maxSize)`, which holds the existing resource, database, sync and placeholder logic. The two-argument `getBadgeIcon(Context, String)` becomes a one-line delegate that passes 0. A `maxSize` of zero or less means "decode at full size", so `BadgeSmartImage`, which calls the two-argument form, gets exactly what it gets today. The synchronized block, the sync-on-miss and the placeholder behaviour do not change. Only the decode calls inside them receive the size.

I considered scaling the decoded bitmap down afterwards with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the cost I want to avoid. I also considered a fixed thumbnail size inside the provider, but the provider has no idea how large a caller's view is. The standard two-pass approach fits better. A first decode runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen, and the second decode reads the image already subsampled. Power-of-two samples are what the decoder handles most directly, so I compute only those.

The sample size rule is the heart of the change, so it gets its own helper, `computeSampleSize`. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least `maxSize`. The result is the largest power of two that keeps the longer side at or above `maxSize`. The icon is never subsampled below the requested size, so it does not look blurry when the view stretches it. For a stored icon of 256 by 256 and `maxSize` 64, the loop checks 256/2 = 128, which is at least 64, then 256/4 = 64, which is at least 64, then 256/8 = 32, which is not. The sample is 4 and the decoded bitmap is 64 by 64. With `maxSize` 100 the loop stops after 128 and the sample is 2, giving 128 by 128. Today both calls return 256 by 256.

Edge cases follow from the bounds pass. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns a sample of 1 in that case instead of looping on nonsense values. The second decode then fails as it does today and returns null. The documented contract of `getBadgeIconFromDataBase`, null for undecodable bytes, still holds, and `getBadgeIcon` still falls through to sync and then to the placeholder. An image already smaller than `maxSize` gets sample 1, because the first check fails at once, and decodes unchanged. A very small positive `maxSize` such as 1 only drives the sample up until the longer side would drop below 1, so the loop always ends.

For bundled drawables, `decodeResource` also applies density scaling on top of the subsampling. The size hint therefore refers to the encoded image, and the final pixel size on a given screen is approximate. I say this in the javadoc rather than promise exact dimensions. Callers want "not wastefully large", not an exact size.

The decode logic lives in two small private helpers, `decodeIconResource` and `decodeIconBytes`. Each short-circuits to the original one-call decode when `maxSize` is not positive. That keeps the full-size path byte-for-byte the same call as today and keeps the options handling in one place per source type. `getBadgeIconFromResource` and `getBadgeIconFromDataBase` each gain a `maxSize` parameter and call these helpers. Both methods are private and used only by `getBadgeIcon`, so the signature change does not reach other callers. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Resources` is already imported, so no new imports are needed.

Nothing about storage or sync changes. `writeBadges` still stores the full decoded Base64 bytes, the server request built by `getSyncBadgesParam` is untouched, and the database keeps full-resolution icons. A caller that asks for a small icon now and a large one later gets each decoded appropriately from the same stored data. `getBadgeItem`, `getAllBadges` and `hasBadgeToUpdate` never touch bitmaps and stay as they are.

A test should pin down `computeSampleSize` directly. 256 by 256 with 64 gives 4, with 100 gives 2, and with 512 gives 1. A non-square 300 by 120 with 64 gives 4, since 300/4 is 75 and 300/8 is 37. Non-positive width or height gives 1. Through the public method, a database icon requested with `maxSize` 0 should have the same dimensions as through the two-argument overload. A positive size should never yield a longer side smaller than the request when the source is at least that large.

@@ -139,11 +139,22 @@
 
     /**
      * find out a bitmap represents the badge defined by id by searching local
-     * resource and database.
+     * resource and database. The icon is decoded at full size.
      */
     public static Bitmap getBadgeIcon(Context context, String id) {
+        return getBadgeIcon(context, id, 0);
+    }
+
+    /**
+     * find out a bitmap represents the badge defined by id by searching local
+     * resource and database. When maxSize is positive the icon is subsampled by the
+     * largest power of two that keeps its longer side at least maxSize pixels in the
+     * encoded image (density scaling of drawables still applies on top). A maxSize of
+     * zero or less decodes at full size.
+     */
+    public static Bitmap getBadgeIcon(Context context, String id, int maxSize) {
         Ln.d("get badge icon with name: %s", id);
-        Bitmap bitmap = getBadgeIconFromResource(context, id);
+        Bitmap bitmap = getBadgeIconFromResource(context, id, maxSize);
         if (bitmap != null) {
             return bitmap;
         }
@@ -152,7 +163,7 @@
         // sync. Resource lookups stay outside the lock.
         synchronized (BadgeProvider.class) {
             Ln.d("badge [%s] is not found from resource, try to find from database.", id);
-            bitmap = getBadgeIconFromDataBase(context, id);
+            bitmap = getBadgeIconFromDataBase(context, id, maxSize);
 
             if (bitmap != null) {
                 return bitmap;
@@ -164,14 +175,14 @@
             // not-yet-updated icon.
             syncBadgeResources(context);
 
-            bitmap = getBadgeIconFromDataBase(context, id);
+            bitmap = getBadgeIconFromDataBase(context, id, maxSize);
         }
 
         if (bitmap == null) {
             Ln.d("Badge[%s] still not got after sync from server", id);
             // Callers get the in-progress placeholder instead of null when the badge is still
             // unknown after the sync.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_badgeinprogress);
+            bitmap = decodeIconResource(context.getResources(), R.drawable.ic_badgeinprogress, maxSize);
         }
         return bitmap;
     }
@@ -372,14 +383,14 @@
         return paramString;
     }
 
-    private static Bitmap getBadgeIconFromResource(Context context, String id) {
+    private static Bitmap getBadgeIconFromResource(Context context, String id, int maxSize) {
         if (mResourceBadges == null) {
             cacheResourceBadges(context);
         }
         BadgeRecord badgeRecord = mResourceBadges.get(id);
         Bitmap bitmap = null;
         if (badgeRecord != null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), badgeRecord.iconResId);
+            bitmap = decodeIconResource(context.getResources(), badgeRecord.iconResId, maxSize);
         }
         return bitmap;
     }
@@ -388,7 +399,7 @@
      * Returns null when the id is not stored, when the lookup throws, or when BitmapFactory cannot
      * decode the stored bytes.
      */
-    private static Bitmap getBadgeIconFromDataBase(Context context, String id) {
+    private static Bitmap getBadgeIconFromDataBase(Context context, String id, int maxSize) {
         BadgeDB badgeDB = new BadgeDB(context);
         byte[] bicon = null;
         try {
@@ -402,9 +413,56 @@
 
         Bitmap bitmap = null;
         if (bicon != null) {
-            bitmap = BitmapFactory.decodeByteArray(bicon, 0, bicon.length);
+            bitmap = decodeIconBytes(bicon, maxSize);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a drawable, subsampled for maxSize when maxSize is positive.
+     */
+    private static Bitmap decodeIconResource(Resources resources, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Decodes stored icon bytes, subsampled for maxSize when maxSize is positive. Returns null
+     * when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeIconBytes(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width x height image at
+     * least maxSize pixels. Unknown dimensions (a failed bounds pass) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
